The option-pane lookup behind the start-up wait and answer runs every 50 ms for the whole wait, up to 60 s during start and 20 s per answer. Each poll walks every component of every showing dialog, including hidden subtrees and childless leaves. It also turns every option-pane message into text, even when the empty search text matches anything. Polls should only do work that can change the result.

Both polling loops call the lookup over and over. The start loop calls findPane("") every 50 ms while the frame is not yet showing, and answer calls it every 50 ms until its timeout. Each call goes through Window.getWindows(), keeps the showing JDialogs and recurses through every child. In Swing nearly every component is a Container, so the recursion also calls getComponents() on each label and button. Every JOptionPane it meets gets String.valueOf(getMessage()). When the message is a component, that string is the component's toString, which includes its class, bounds and parameters. When textPart is empty, contains is always true, so building that string is pure waste. Yet the start loop runs exactly that case on every poll, and at least one caller answers with an empty text too.

I want the per-poll work to depend only on what can change the answer. First, whether the search text is empty is known once per scan, so findPane(String) works it out and passes it down. The per-container search then skips the message conversion whenever any message matches. Second, a component whose isVisible() is false cannot show anything below it. The usual case is the dialog's glass pane, which is hidden by default. So that subtree is skipped. Third, a container without children holds no pane, so the recursion is only entered when getComponentCount() is above zero. I keep getComponents() as the way to walk children. It copies a snapshot under the tree lock, which matters because this code runs on a test thread and not on the event thread. Indexing with getComponent(i) could run past the end if the tree changes during the walk.

The recursive method is private, so adding a parameter to it affects no caller. findPane(String) keeps its signature, and start and answer stay as they are. Matching order stays the same: dialogs in Window.getWindows order, children in component order, first match wins. A JOptionPane whose message does not match is still searched as a container, so a nested pane can still match. That comment stays true. The one narrowing is that a pane that is itself invisible, or sits inside an invisible component, is no longer found. Such a pane cannot be on screen for a user to answer, so I name this in the task and do not treat it as a side effect.

Two examples. Take a showing error dialog whose message is a JPanel, and the start loop's search text "". Today every poll builds the panel's long toString and then checks that it contains "". With the change the pane is returned without any conversion, and the loop still reads getMessageType() and records String.valueOf(getMessage()) once before closing it. With answer("关闭系统", 1, 20000) and a string message, the text is still converted and tested exactly as before, so the result is the same.

A test should pin down that an empty search text still finds a pane whose message is a component. It should also check that a non-empty text still matches only messages whose text contains it, and that a pane nested inside a non-matching pane is still found.

@@ -208,9 +208,12 @@
 	 * Only showing dialogs are searched, in Window.getWindows order, and the first match wins.
 	 */
 	private static JOptionPane findPane(String textPart) {
+		// Every message contains the empty string, so then no message needs to be turned into
+		// text on this poll.
+		boolean any = textPart.isEmpty();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				JOptionPane pane = findPane((Container) window, textPart);
+				JOptionPane pane = findPane((Container) window, textPart, any);
 				if (pane != null) {
 					return pane;
 				}
@@ -219,15 +222,25 @@
 		return null;
 	}
 
-	private static JOptionPane findPane(Container parent, String textPart) {
+	private static JOptionPane findPane(Container parent, String textPart, boolean any) {
+		// getComponents copies a snapshot under the tree lock, which keeps the walk safe off the
+		// event thread.
 		for (Component comp : parent.getComponents()) {
+			// A hidden component, such as the dialog's glass pane, shows nothing below it, so its
+			// subtree is not searched.
+			if (!comp.isVisible()) {
+				continue;
+			}
 			// A JOptionPane whose message does not match is still searched below as a container,
-			// so a pane nested in it can match.
-			if (comp instanceof JOptionPane && String.valueOf(((JOptionPane) comp).getMessage()).contains(textPart)) {
+			// so a pane nested in it can match. The message is turned into text only when a
+			// non-empty part must be looked for in it.
+			if (comp instanceof JOptionPane
+					&& (any || String.valueOf(((JOptionPane) comp).getMessage()).contains(textPart))) {
 				return (JOptionPane) comp;
 			}
-			if (comp instanceof Container) {
-				JOptionPane pane = findPane((Container) comp, textPart);
+			// Leaves hold no pane, so only a container with children is searched below.
+			if (comp instanceof Container && ((Container) comp).getComponentCount() > 0) {
+				JOptionPane pane = findPane((Container) comp, textPart, any);
 				if (pane != null) {
 					return pane;
 				}
